The countdown view reaches its end time silently. Once the remaining time runs out it switches to the end caption, but the code holding the view has no way to find out when that happens, for example to hide a button or load the next event. I want an optional callback that the view's owner can register. It should fire once when a countdown that was showing remaining time reaches the end, and not on every tick afterwards.

Today the end of an event is handled entirely inside the view. When a tick finds that `thisTime`, the seconds left until `countDownTimestamp`, is no longer above zero, it calls `eventEndText()`, which renders the end caption and the end date. The 24-hour `CountDownTimer` keeps running after that, so `eventEndText()` runs again on every 500 ms tick until the timer finishes or the view detaches. `updateText()` also calls `eventEndText()` directly when the end is already past at attach time, or when `onFinish` restarts it. None of these paths tells anyone outside the view that the event has ended.

I will add a small public listener interface with a single method that receives the view, a field to hold it, and a setter. Because both end paths already go through `eventEndText()`, the notification belongs there, after `setText`, so a listener sees the end text already in place and can still change it. To fire only on the real transition, I track a private `countingDown` flag. The tick sets it whenever it renders a positive remaining time. `eventEndText()` notifies only while the flag is set, then clears it. I considered cancelling the timer at the end instead, which would also stop the repeated renders. I rejected it because a running timer currently picks up a new `countDownTimestamp` set through `setInitData` on its next tick, and cancelling would break that.

Example: take an end two seconds ahead and no start time. Under the current lines the ticks show "00:02", then "00:01". Then `thisTime` reaches 0 and every later tick re-renders the end text with no outward signal. With the new lines the same ticks set `countingDown`. The first end tick renders the end text and calls the listener once. Later ticks render the same text but skip the callback because the flag is clear. If the view is attached when the end is already past, `updateText()` goes straight to `eventEndText()` with the flag false, so no callback fires and the view just shows the end state as it does now.

Some edge cases need care. If a listener sets a new future end from inside the callback while the timer still runs, the next tick counts down again and sets the flag again, so a second end can be reported. If the view detaches mid-countdown and reattaches after the end has passed, the flag is probably still set, so the callback fires once on reattach. That seems right, because the countdown did end and nobody was told. If `Color.parseColor` throws inside `eventEndText()`, the callback is not reached, which matches the method already failing there. With no listener set, behaviour is unchanged apart from the flag bookkeeping.

A test should pin down three things. A short countdown yields exactly one callback across many end ticks. An already-ended attach yields none. Moving the end forward from within the callback yields a second callback once the new end passes. The `eventEndText()` doc comment also needs a sentence about the notification.

@@ -148,7 +148,28 @@
 	}
 
 	/**
-	 * Parses captionColorString and timerTextColorString without checking them first.
+	 * Told once when a countdown that has been showing remaining time reaches its end.
+	 */
+	public interface OnCountDownEndListener {
+		void onCountDownEnd(CountDownTimerTextView view);
+	}
+
+	private OnCountDownEndListener onCountDownEndListener;
+	/**
+	 * Set when a tick shows remaining time, cleared when the end is reported.
+	 */
+	private boolean countingDown;
+
+	/**
+	 * Pass null to stop listening.
+	 */
+	public void setOnCountDownEndListener(OnCountDownEndListener onCountDownEndListener) {
+		this.onCountDownEndListener = onCountDownEndListener;
+	}
+
+	/**
+	 * Parses captionColorString and timerTextColorString without checking them first. After a
+	 * countdown that showed remaining time, it also tells the end listener once.
 	 */
 	private void eventEndText() {
 		coloredStringsList.clear();
@@ -158,6 +179,10 @@
 				FxcTools.DateFormat(this.timeFormatString, countDownTimestamp)));
 		SpannableStringBuilder builder = StringPainter.getColoredText(coloredStringsList);
 		setText(builder, BufferType.SPANNABLE);
+		if (countingDown) {
+			countingDown = false;
+			if (onCountDownEndListener != null) onCountDownEndListener.onCountDownEnd(this);
+		}
 	}
 
 	private void eventWarmUpText() {
@@ -208,6 +233,7 @@
 						// shows as "1天 01:01:01".
 						thisTime = (int) (countDownTimestamp - (System.currentTimeMillis() / 1000));
 						if (thisTime > 0) {
+							countingDown = true;
 							int day = (thisTime) / 86400;
 							int hours = (thisTime - (86400 * day)) / 3600;
 							int minutes = (thisTime % 3600) / 60;
